In dev mode, the only way to hide or show the debug-hideable HUD views is a double tap on the minimap. If other code changes the shared debug-hidden flag, such as a dev console or a key binding, a HUD already on stage keeps its old state until it is added to the stage again. I want a public way to set or flip that state that takes effect on the live HUD immediately. It should do nothing outside dev mode.

The HUD keeps its debug-hidden handling private. The minimap gesture listener checks for a tap count equal to `DEBUG_HIDE_TAP_COUNT`, flips the static `GameApplicationState.uiElementsDebugHidden`, and calls the private `updateUiElementsDebugHidden`. That method pushes the flag to the minimap, leaderboard and dashboard, to the arrow or joystick control, and to the game view's debug panel. The flag is public and static, so other code can assign it, but nothing then pushes the new value into a HUD that is already showing. Only the next `onAddToStage` does that. Take the flag at false with a HUD on stage: setting it to true from elsewhere leaves the minimap and leaderboard visible until the HUD is re-added. The double tap is therefore the only path that has an immediate effect.

I want two public methods on the HUD. The first is a setter that takes the wanted state, stores it in the shared flag and applies it at once. The second is a toggle built on the setter. The tap listener then calls the toggle instead of writing the flag itself, so the gesture and any outside caller share one code path. I considered making `updateUiElementsDebugHidden` public. That would still leave each caller to write the static flag first and then remember to reapply it, which is the same two-step dance that causes the gap. A setter that does both is harder to misuse. A plain "set" with an explicit value also suits a console command better than a bare toggle, because the caller does not need to know the current state.

Dev mode needs care. `updateUiElementsDebugHidden` already does nothing outside dev mode, but writing the flag in that case would leave a stale value that a later dev-mode HUD would pick up in `onAddToStage`. So the setter leaves the flag alone when `devMode` is off and returns false; it returns true when it applied the value. This slightly changes the tap path. Today the tap flips the flag even if `devMode` went off after the HUD was built, because the devMode check guards only the listener's attachment. With the new path the tap does nothing in that case. I think that is the more consistent behaviour. The comment about the flag being static moves into the setter's documentation, since that fact now belongs there.

The subclass dispatch inside `updateUiElementsDebugHidden` stays as it is, so `GameHudMobileArrow` and `GameHudMobileJoystick` get the new methods through inheritance. `MobileViewScreenFactory` still builds a plain `GameHudMobile` the same way, and nothing it relies on changes.

Some examples: with the flag at false in dev mode, `setUiElementsDebugHidden(true)` stores true, hides the minimap, leaderboard and dashboard right away, and returns true. Calling `toggleUiElementsDebugHidden()` next sets the flag back to false and shows them again. A double tap (count 2) does the same as the toggle, and a count of 3 still does nothing. A test should pin down that outside dev mode the setter returns false and leaves the flag unchanged.

@@ -137,10 +137,7 @@
                         @Override
                         public void tap(InputEvent event, float x, float y, int count, int button) {
                             if (count == DEBUG_HIDE_TAP_COUNT) {
-                                // The flag is static, so one toggle affects every HUD and later
-                                // HUDs too; onAddToStage reapplies it.
-                                GameApplicationState.uiElementsDebugHidden = !GameApplicationState.uiElementsDebugHidden;
-                                updateUiElementsDebugHidden();
+                                toggleUiElementsDebugHidden();
                             }
                         }
                     }
@@ -171,6 +168,29 @@
         return gameView;
     }
 
+    /**
+     * Sets the shared debug-hidden flag and applies it to this HUD at once, so callers other than
+     * the minimap double tap can hide or show the debug-hideable views of a HUD already on stage.
+     * The flag is static, so one call affects every HUD and later HUDs too; onAddToStage
+     * reapplies it. Outside dev mode the flag is left unchanged and false is returned.
+     */
+    public boolean setUiElementsDebugHidden(boolean hidden) {
+        if (!ClientAuth.getUserProfile().devMode) {
+            return false;
+        }
+        GameApplicationState.uiElementsDebugHidden = hidden;
+        updateUiElementsDebugHidden();
+        return true;
+    }
+
+    /**
+     * Flips the shared debug-hidden flag and applies it, as the minimap double tap does. Returns
+     * false outside dev mode.
+     */
+    public boolean toggleUiElementsDebugHidden() {
+        return setUiElementsDebugHidden(!GameApplicationState.uiElementsDebugHidden);
+    }
+
     @Override
     public void onAddToStage() {
         super.onAddToStage();
